The book detail test saves a reading history and then opens the detail screen a second time, but it never looks at that new screen and never closes it. So nothing shows that a freshly opened detail offers "继续阅读" at the saved chapter and page. The stray screen also stays alive while the later loading-dialog check runs. The fresh entry should be verified and then torn down.

After saving `History("b01", …, "b01c3", "第3话", "b01c3p2", …)`, the test calls `Robolectric.buildActivity(ListChaptersActivity.class, detail).setup()` and throws the controller away. It then calls `activity.onResume()` on the first activity and checks only that one's start button. The second build therefore proves nothing. Its button text is never read and its click is never tried, so the path a user takes most often, opening a book they have read before, has no check. The built activity is also never paused, stopped or destroyed. It keeps whatever loading work and dialog it started while the last part of the test reasons about `ShadowDialog.getLatestDialog()` and a screen being left. That is a leak inside the test and a source of interference, not just a missing assertion.

I could simply delete the stray build and rely on the `onResume` path. That would remove coverage the line clearly meant to add. I would rather keep both scenarios. First, a fresh entry with the history already saved must show "继续阅读:第3话" and start the reader with chapterId "b01c3" and pageId "b01c3p2". Second, returning to the detail that is already open must pick up the history on resume. That second check stays exactly as it is.

The fresh activity loads its chapters asynchronously, like the first one, so its head row cannot be read right after `setup()`. The first part of the test already waits for `getChildCount() == 6` before reading the head. I'll put that wait into a small static helper next to `books`, `footer` and `text`, so the new entry waits in the same way. I'll read the button label through the existing `text` helper, which works because a `Button` is a `TextView`. Started intents are kept in one queue shared by all activities, so taking `getNextStartedActivity()` right after the fresh click consumes exactly that intent and leaves nothing behind for the first activity's own later click check. The fresh controller is torn down with `pause().stop().destroy()` before the test returns to the first activity. That way its dialog and tasks are finished with before the final section holds tasks and builds yet another detail.

Today the fresh activity's start button reads whatever it reads, and no assertion sees it. Afterwards the test asserts "继续阅读:第3话" on it, and a click yields an intent with chapterId "b01c3" and pageId "b01c3p2". If the screen only applied history in a resume path that a fresh `setup()` does not reach, or applied it before the chapters arrived, this now fails, where before it passed unnoticed.

Nothing else changes. The first activity's `onResume` check, its click and intent assertions, and the final loading-dialog section keep their wording and order. The only differences are the fresh-entry assertions placed before them and the new helper at the bottom of the class.

@@ -183,7 +183,18 @@
 		assertNull(read.getStringExtra("pageId"));
 
 		new HistoryRepoImpl().saveOrUpdate(new History("b01", "星海旅人", "b01c3", "第3话", "b01c3p2", 1, "林青"));
-		Robolectric.buildActivity(ListChaptersActivity.class, detail).setup();
+		// Entering the detail anew offers to continue at the saved chapter and page.
+		ActivityController<ListChaptersActivity> again = Robolectric.buildActivity(ListChaptersActivity.class, detail).setup();
+		View againHead = awaitChapters(again.get()).getChildAt(0);
+		assertEquals("继续阅读:第3话", text(againHead, R.id.startReadButton));
+		againHead.findViewById(R.id.startReadButton).performClick();
+		Intent reread = shadowOf(again.get()).getNextStartedActivity();
+		assertEquals(BrowsePagesActivity.class.getName(), reread.getComponent().getClassName());
+		assertEquals("b01c3", reread.getStringExtra("chapterId"));
+		assertEquals("b01c3p2", reread.getStringExtra("pageId"));
+		again.pause().stop().destroy();
+
+		// Coming back to the detail already open picks the saved chapter up as well.
 		activity.onResume();
 		Button start = chapters.getChildAt(0).findViewById(R.id.startReadButton);
 		assertEquals("继续阅读:第3话", start.getText());
@@ -214,6 +225,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the detail shows its head and its five chapters, and returns that list. */
+	static ListView awaitChapters(ListChaptersActivity activity) throws Exception {
+		final ListView chapters = activity.findViewById(R.id.mixListView);
+		waitFor(() -> chapters.getChildCount() == 6);
+		return chapters;
+	}
+
 	/** The user flings the list to its last row; a page that comes meanwhile may add or drop the footer. */
 	static void scrollToEnd(final PageableListView list) throws Exception {
 		final int last = list.getCount() - 1;
